Opening a picture in a large folder, such as a camera roll with thousands of files, takes longer than needed. The viewer goes over the collected picture list a second time, with string comparisons, just to find where to start. It should build the list and find the starting picture in one pass.

Today onCreate lists the parent folder and builds image_paths with a default-sized ArrayList, calling AppUtils.isPicture on each entry. It then runs a second loop over the finished list, comparing every stored path with img_path to find image_position. In a big folder both loops do real work on the main thread before the first frame. The list also grows by repeated copies, because its final size is not known up front. The second loop repeats the walk only to compare strings that were already in hand while each path was being added.

I want to find the match inside the collection loop. When a file passes isPicture, I take its absolute path once. If the path equals img_path, I record the current size of image_paths as the position and then add the path. That gives the same index the second loop would have found. Because a later match overwrites an earlier one, the "later index wins" rule still holds, and with no match image_position stays 0. I also presize the list with folderFiles.length, which is an upper bound on its final size, so it never has to grow. I thought about switching to a map or set to find the match, but one pass with a single equals per picture is already the cheapest way, and the list order must follow listFiles.

Matching still compares file.getAbsolutePath() with the raw extra, and only for entries that isPicture accepts, just as before. The fallback single-file array works the same way. The comment about matching has to move with the logic so that it stays true. A test should check that the start position is the same as before for a picture in the middle of the folder, for a non-picture path, and for an img_path that is relative.

Take a folder holding a.jpg, b.txt and c.jpg, opened at /sdcard/DCIM/c.jpg. The old lines build [a, c] and then make two comparisons to reach position 1. The new lines reach position 1 during the one pass. With a relative img_path like DCIM/c.jpg, no absolute path matches, so both versions start at 0.

@@ -37,19 +37,20 @@
                 // The folder can't be listed, so only the opened picture is offered.
                 folderFiles = new File[]{new File(img_path)};
             }
-            this.image_paths = new ArrayList<>();
+            // Sized for the whole listing up front so the list never has to grow while filling.
+            this.image_paths = new ArrayList<>(folderFiles.length);
             // The order returned by listFiles is kept, so the pager order follows it.
+            // The opened picture is located in the same pass. Matching compares absolute paths as
+            // exact strings. With no match the pager starts at 0, and if the same path appears
+            // twice, the later index wins.
+            int image_position = 0;
             for (File file : folderFiles) {
                 if (AppUtils.isPicture(file)) {
-                    this.image_paths.add(file.getAbsolutePath());
-                }
-            }
-            // Matching compares absolute paths as exact strings. With no match the pager starts at
-            // 0, and if the same path appears twice, the later index wins.
-            int image_position = 0;
-            for (int i = 0; i < this.image_paths.size(); i++) {
-                if (this.image_paths.get(i).equals(img_path)) {
-                    image_position = i;
+                    String path = file.getAbsolutePath();
+                    if (path.equals(img_path)) {
+                        image_position = this.image_paths.size();
+                    }
+                    this.image_paths.add(path);
                 }
             }
             this.viewPager = (ViewPager) findViewById(R.id.pager);
